The Options sliders call the settings setters once per step, so a single drag can write darkwatch.toml or layout.toml dozens of times. This is the busiest path through both files, and the settings tests never exercise it. They write each key once. Nothing shows that a second write of a key rewrites its line instead of appending another, that the defaults marker stays single, or that the layout file is not seeded again. I want tests that pin down repeated writes to the same key, and writes of an unchanged value, for both files. A regression there would slowly bloat the files.

The two existing tests check first writes only. In the launcher test, the file starts with an unreadable fps_cap, a loose vsync line and a table holding its own render_percent. The test then calls setSkipIntros and setRenderPercent once each and compares the whole file. In the layout test, one setOpacity seeds the file, a hand edit changes skin, scale and stick, and one setPreset switches to PRESET_FOUR. None of them calls a setter twice on a key it has already written. That is exactly what the Options screen does while a slider moves. The heaviest traffic these files get is the one case nobody checks.

A few things could go wrong on that path, and none of them would break the current assertions. A setter that only ever inserts would leave two top-level render_percent lines. The reader would then see whichever it picks first, and the file would grow with every step. The defaults marker might be re-added on every write instead of once. A layout setter might decide the file needs seeding because it fails to recognise its own output, and then write the whole default layout again. Each of these turns a slider drag into a growing file. A test only catches them if the setters are called repeatedly.

I could add one more exact-equality assertion after a second call in each existing test. That would cover a single repeat, but it would not look like the real pattern of many small steps. Instead I keep the existing tests as they are and add three things to them. First, in the launcher test, writing skip_intros = true a second time must leave the file byte for byte identical. Second, in the layout test, setOpacity(0.6f) straight after seeding must leave the seeded text unchanged. Third, setPreset(PRESET_FOUR) on a file already in preset four must also be a no-op on disk. These reuse the states the tests already build, so each costs only a few lines.

For the slider pattern itself, I write two new tests with loops. The launcher one starts from "vsync = true\n[game]\nrender_percent = 50\n" and calls setRenderPercent for 60, 65 and so on up to 90. After each step it checks that renderPercent reads the new value. It also checks that the text holds exactly two occurrences of "render_percent = ", the top-level one and the table's own, and exactly one "defaults = 2". By the rule the first test already pins, the first call inserts "render_percent = 60" above [game] with the marker right after it. Every later call should rewrite that one line. So the final file should be "vsync = true\nrender_percent = 90\ndefaults = 2\n[game]\nrender_percent = 50\n". If the setter appended instead, after the second step the count would be 3, not 2, and the test would fail at that step rather than only at the end.

The layout loop seeds with setOpacity(0.5f), then steps the opacity up by 0.1 five times. After each step it checks that "\nopacity = " occurs once. The leading newline is safe because the seeded file begins with the preset line, so opacity is never first. At the end the whole file must equal the seeded text with "opacity = 0.50" turned into "opacity = 1.00". The last value is computed as 0.5f + 5 * 0.1f, which is exactly 1 in float. It formats to two decimals the way the existing "opacity = 0.60" shows, so "1.00" is what I expect. If the setter clamps to 1, that is still 1.00. This one equality proves that no control block, skin or stick line moved during the drag.

Counting occurrences needs a small static helper beside write and read. It walks indexOf and skips past each match so that matches do not overlap. It uses only String, so no import is needed. I keep it private, next to the other helpers.

There is one assumption to keep in mind. The layout tests depend on TouchLayout.file not existing when a test starts. The existing layout test already relies on that, so a fresh application directory per test under Robolectric is probably what makes it hold. The new layout test depends on it in the same way. The render values I choose stay within 50 to 90, which matches the values the file already uses. If the setter clamps, that range is probably inside its bounds. I still have to confirm this against RENDER_DEFAULT's neighbourhood in LauncherSettings.

The header comment lists the rules the tests rest on. It says nothing yet about repeated writes, so I add a sentence saying that repeated writes change the one line in place and that writing a value the file already holds leaves it as it is. The other statements in the comment remain true, and no existing assertion is loosened or dropped.

Nothing in production code changes, and no caller sees anything different. The tests only make the common slider path visible. If a future change to either setter starts appending lines, re-seeding, or duplicating the marker, it now fails at the first step where it happens, with the count showing how far the file has grown.

@@ -3,7 +3,8 @@
  * keys are read, and a value that cannot be read falls back to its default. Existing lines are
  * kept as written. New keys go above the first table, and the defaults marker is added once. The
  * touch layout file is seeded whole on its first write. A preset change replaces control positions
- * and keeps opacity, scale, skin and stick.
+ * and keeps opacity, scale, skin and stick. Repeated writes, as a slider makes them, change the one
+ * line in place, and writing a value the file already holds leaves the file as it is.
  */
 package com.talranor.darkwatch;
 
@@ -36,6 +37,14 @@
         return Files.readString(f.toPath());
     }
 
+    private static int count(String text, String part) {
+        int n = 0;
+        for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
+            n++;
+        }
+        return n;
+    }
+
     @Test
     public void launcherSettingsReadTopLevelOnlyAndMarkDefaultsOnce() throws Exception {
         File f = LauncherSettings.file(context);
@@ -53,6 +62,11 @@
         assertEquals("fps_cap = abc\nvsync=TRUE\nskip_intros = true\ndefaults = 2\nrender_percent = 75\n"
                 + "[game]\nrender_percent = 50\n", read(f));
         assertEquals(75, LauncherSettings.renderPercent(context));
+
+        // Writing a value the file already holds changes nothing on disk: no second marker, no new line.
+        String before = read(f);
+        LauncherSettings.setSkipIntros(context, true);
+        assertEquals(before, read(f));
     }
 
     @Test
@@ -62,6 +76,9 @@
         // layout with its opacity changed.
         TouchLayout.setOpacity(context, 0.6f);
         String seeded = read(f);
+        // A second call with the same value must not seed the file again or append anything.
+        TouchLayout.setOpacity(context, 0.6f);
+        assertEquals(seeded, read(f));
         assertTrue(seeded.startsWith("preset = \"default\"\nopacity = 0.60\nscale = 1.00\n"));
         assertTrue(seeded.contains("[controls.fire]\nx = 0.924\ny = 0.660\nr = 0.100\nhidden = false\n"));
         // In the default preset, the mode control is the one written as hidden.
@@ -76,5 +93,37 @@
         assertTrue(four.contains("[controls.fire]\nx = 0.900\ny = 0.700\nr = 0.075\nhidden = false\n"));
         // Preset four hides no control.
         assertFalse(four.contains("hidden = true"));
+
+        // Choosing the preset the file is already on leaves it byte for byte the same.
+        TouchLayout.setPreset(context, TouchLayout.PRESET_FOUR);
+        assertEquals(four, read(f));
+    }
+
+    @Test
+    public void launcherSettingsRepeatedWritesStayInPlace() throws Exception {
+        File f = LauncherSettings.file(context);
+        write(f, "vsync = true\n[game]\nrender_percent = 50\n");
+        // A render slider calls the setter once per step. Each call rewrites the one top-level line,
+        // so the file never holds more than it and the table's own line.
+        for (int percent = 60; percent <= 90; percent += 5) {
+            LauncherSettings.setRenderPercent(context, percent);
+            assertEquals(percent, LauncherSettings.renderPercent(context));
+            assertEquals(2, count(read(f), "render_percent = "));
+            assertEquals(1, count(read(f), "defaults = 2"));
+        }
+        assertEquals("vsync = true\nrender_percent = 90\ndefaults = 2\n[game]\nrender_percent = 50\n", read(f));
+    }
+
+    @Test
+    public void layoutRepeatedOpacityWritesStayInPlace() throws Exception {
+        File f = TouchLayout.file(context);
+        TouchLayout.setOpacity(context, 0.5f);
+        String seeded = read(f);
+        // An opacity slider calls the setter once per step; only the opacity line may change.
+        for (int step = 1; step <= 5; step++) {
+            TouchLayout.setOpacity(context, 0.5f + step * 0.1f);
+            assertEquals(1, count(read(f), "\nopacity = "));
+        }
+        assertEquals(seeded.replace("opacity = 0.50", "opacity = 1.00"), read(f));
     }
 }
